Struggle edits from the edit screen can reach the server and come back out of order. Each change, whether reordering, removing or setting a new primary struggle, fires its own update request at once. If the user makes two changes quickly, the requests can overlap. The stored user can then end up holding the older state, and the screen gets its success callbacks in the wrong order.

Edits should be sent one at a time, in the order the screen makes them. The stored user and the callbacks should follow that same order. A failed edit should not block the ones after it.

Both public methods in the view model do almost the same thing. Each one turns the given struggles into an ordered id list inside a fresh UserUpdateRequestBody. setPrimary also sets primaryStruggleId. Each then creates a UserService, calls updateCurrentUser with the id read from sharedPreferencesManager, and enqueues the call right away. On success the returned user goes into userRepository and the matching success method on the callback fires with the original position. On failure, onServerError is called with null, the exception and false.

The weak point is that nothing links one call to the next. Every call is enqueued the moment the method runs. If the screen calls setPrimary and then updateStruggleList before the first response arrives, two requests are open at once. The HTTP client will probably run them on separate connections. Nothing guarantees that the server applies them in the order they were sent, or that the responses come back in that order.

Here is a concrete case. The screen calls setPrimary with a list and position 2, then updateStruggleList with a shorter list and position 4. Under the current lines, both requests leave immediately. If the second response arrives first, userRepository.updateUser stores the shorter list and onUpdateSuccessful(4) fires. Then the first response arrives, overwrites the repository with the user from the older request, and onPrimaryUpdateSuccessful(2) fires afterwards. The repository now holds stale data, and the screen sees the two confirmations in reverse order.

Under the new behaviour, setPrimary's request goes out and updateStruggleList's request waits in a queue. When the first response arrives, the repository is updated, onPrimaryUpdateSuccessful(2) fires, and only then is the second request sent. Its response updates the repository again and onUpdateSuccessful(4) fires. Server, repository and callbacks all see the edits in call order.

To do this I keep a queue of pending updates in the view model, along with a flag saying whether a request is in flight. A pending update needs three things: the request body, the position to hand back, and which success method to call. A small private static nested class holds those three values. I prefer this to storing a callback object or a Runnable per request. The two success paths differ only in which callback method they call, so one boolean is enough and keeps the sending code in a single place.

Once the body is built up front, the two public methods shrink to a few lines. The id loop that both of them repeat moves into one private helper that returns a body with struggleIds filled in. setPrimary then sets primaryStruggleId on that body. Assignment order does not matter, because the body is only serialised when the request is sent. The public signatures of updateStruggleList and setPrimary stay exactly as they are, so the activity's calls and its implementation of StruggleEditCallback keep compiling and receive the same position values. The generated members injector only touches the injected fields, which I leave alone.

Sending lives in one private method. It polls the queue. If the queue is empty, it clears the in-flight flag and returns. Otherwise it sets the flag and enqueues the call with the same UserService call, the same Long.valueOf conversion of the stored user id, and the same RequestCallback shape as today. Both branches of the callback end by calling the send method again, so the next queued edit goes out once the current one has finished.

I considered an alternative: ignore new edits while one is in flight, or drop responses that are no longer the latest. Ignoring edits would leave the activity waiting on a success callback that never comes. Dropping stale responses would do the same for earlier positions. The screen probably updates its adapter at the given position in each success method, so skipping a callback could leave the list out of step. A queue keeps the contract as it is: every call still gets exactly one success or one onServerError.

On failure, I still call onServerError(null, exception, false) exactly as now, and then move on to the next queued edit. I don't clear the queue after a failure. Each body carries the full list rather than a diff, so a later edit does not depend on the failed one having been applied. A network error on one request also says little about the next. The existing comment says a failure leaves the screen's list as it was, and that remains true per request.

The order inside onResponse matters. I call the success method first and then send the next update. If the activity starts another edit from inside its success method, requestInFlight is still true at that moment. The new edit is therefore queued instead of sent directly, and the send that follows picks it up. Callbacks from Retrofit on this platform are probably delivered on the main thread, the same thread the activity calls from. So the queue and flag need no locking. That is worth checking if a custom callback executor is configured somewhere.

One small difference is that the user id is now read when a request is sent rather than when the method is called. On this screen the logged-in user does not change between two taps, so the value is the same in practice. The class comment at the top describes the flow, and I add one sentence to it about one-at-a-time sending so it stays accurate. I also add a clause to the javadoc of updateStruggleList, because that is where a reader looks for when the request actually leaves.

There is a risk to keep in mind. If a success method throws, the send call after it never runs, and the queue stalls with the flag still set. Today that same exception would already crash the enqueue callback. I am not adding a guard for it here, because that would change error behaviour the task does not ask about.

A test should stub UserService so that responses are released by hand. It should call setPrimary and then updateStruggleList, and assert that only one request is sent until the first response is released. It should also assert that onPrimaryUpdateSuccessful with the first position fires before onUpdateSuccessful with the second, and that the repository receives the users in that order. A second case should fail the first request and check that onServerError fires once and the second request is still sent.

@@ -2,13 +2,16 @@
  * Sends struggle edits to the server for the edit screen. Each method turns the given struggles
  * into an ordered id list in a UserUpdateRequestBody and updates the current user through
  * UserService. It then stores the returned user in UserRepository and reports back through
- * StruggleEditCallback with the position it was given. Dependencies are field-injected in the
- * constructor.
+ * StruggleEditCallback with the position it was given. Updates are sent one at a time in call
+ * order, so the server, the repository and the callbacks all see them in that order. Dependencies
+ * are field-injected in the constructor.
  */
 package org.mellero.mellero.ui.struggle.edit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,13 @@
 
     private StruggleEditCallback callback;
 
+    /**
+     * Updates waiting for the one in flight to finish, oldest first.
+     */
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    private boolean requestInFlight;
+
     public EditStrugglesViewModel(StruggleEditCallback callback) {
         this.callback = callback;
         // The fields are filled during construction, before any request method can run.
@@ -50,36 +60,11 @@
 
     /**
      * struggles is the full new secondary list, not a diff. position is not sent; it only travels
-     * back to onUpdateSuccessful.
+     * back to onUpdateSuccessful. The request waits behind any update still in flight.
      */
     public void updateStruggleList(List<Struggle> struggles, final int position) {
-        UserUpdateRequestBody requestBody = new UserUpdateRequestBody();
-        requestBody.struggleIds = new ArrayList<>();
-        for (Struggle struggle: struggles) {
-            requestBody.struggleIds.add(struggle.getId());
-        }
-
-        UserService userService = serviceGenerator.createService(UserService.class);
-        // The request is enqueued, so the callbacks run later; the stored user id is converted
-        // with Long.valueOf.
-        userService.updateCurrentUser(Long.valueOf(sharedPreferencesManager
-                .getCurrentUserId()), requestBody).enqueue(new RequestCallback<User>() {
-            @Override
-            public void onResponse(Response<User> response) {
-                User updatedUser = response.body();
-                // The repository is updated before the callback, so the screen sees stored data
-                // that is already current.
-                userRepository.updateUser(updatedUser);
-                callback.onUpdateSuccessful(position);
-            }
-
-            @Override
-            public void onFailure(ServerErrorException exception, int response) {
-                // A failure goes to the shared onServerError with no success callback, so the
-                // screen's list is left as it was.
-                callback.onServerError(null, exception, false);
-            }
-        });
+        UserUpdateRequestBody requestBody = buildRequestBody(struggles);
+        enqueueUpdate(new PendingUpdate(requestBody, position, false));
     }
 
     /**
@@ -87,27 +72,64 @@
      * the old primary at the front.
      */
     public void setPrimary(List<Struggle> struggles, long primaryStruggleId, final int position) {
+        UserUpdateRequestBody requestBody = buildRequestBody(struggles);
+        requestBody.primaryStruggleId = primaryStruggleId;
+        enqueueUpdate(new PendingUpdate(requestBody, position, true));
+    }
+
+    private UserUpdateRequestBody buildRequestBody(List<Struggle> struggles) {
         UserUpdateRequestBody requestBody = new UserUpdateRequestBody();
-        requestBody.primaryStruggleId = primaryStruggleId;
-
         requestBody.struggleIds = new ArrayList<>();
         for (Struggle struggle: struggles) {
             requestBody.struggleIds.add(struggle.getId());
         }
+        return requestBody;
+    }
+
+    private void enqueueUpdate(PendingUpdate update) {
+        pendingUpdates.add(update);
+        if (!requestInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest queued update, or marks the queue idle when there is none. Each response,
+     * successful or not, sends the next one after its callback has run.
+     */
+    private void sendNextUpdate() {
+        final PendingUpdate update = pendingUpdates.poll();
+        if (update == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
 
         UserService userService = serviceGenerator.createService(UserService.class);
+        // The request is enqueued, so the callbacks run later; the stored user id is converted
+        // with Long.valueOf.
         userService.updateCurrentUser(Long.valueOf(sharedPreferencesManager
-                .getCurrentUserId()), requestBody).enqueue(new RequestCallback<User>() {
+                .getCurrentUserId()), update.requestBody).enqueue(new RequestCallback<User>() {
             @Override
             public void onResponse(Response<User> response) {
                 User updatedUser = response.body();
+                // The repository is updated before the callback, so the screen sees stored data
+                // that is already current.
                 userRepository.updateUser(updatedUser);
-                callback.onPrimaryUpdateSuccessful(position);
+                if (update.primary) {
+                    callback.onPrimaryUpdateSuccessful(update.position);
+                } else {
+                    callback.onUpdateSuccessful(update.position);
+                }
+                sendNextUpdate();
             }
 
             @Override
             public void onFailure(ServerErrorException exception, int response) {
+                // A failure goes to the shared onServerError with no success callback, so the
+                // screen's list is left as it was. Later queued updates are still sent.
                 callback.onServerError(null, exception, false);
+                sendNextUpdate();
             }
         });
     }
@@ -119,4 +141,20 @@
         void onUpdateSuccessful(int position);
         void onPrimaryUpdateSuccessful(int position);
     }
+
+    /**
+     * One queued request: the body to send, the position to report back and which success
+     * method to call.
+     */
+    private static final class PendingUpdate {
+        private final UserUpdateRequestBody requestBody;
+        private final int position;
+        private final boolean primary;
+
+        private PendingUpdate(UserUpdateRequestBody requestBody, int position, boolean primary) {
+            this.requestBody = requestBody;
+            this.position = position;
+            this.primary = primary;
+        }
+    }
 }
